The property manager tracks which values are chosen, but it cannot say which SKU the finished choice refers to. Callers that need the chosen SKU's stock or details have to match it against the SKU list themselves. The manager should answer this directly once every group has a choice.

Today the manager keeps the chosen values in mSelectList and reads them only inside isSelected and canSelect. There, each in-stock SKU is scanned for one that holds the asked value together with the other selections. There is no way to ask the reverse: given what is selected, which SKU is it? A caller that wants the chosen SKU's quantity or other details would have to repeat the contains and isSame matching over skuList. That matching is private here, so the caller would probably end up with a looser copy of it.

I want a public getSelectedSku that returns the SKU only when the selection is complete. A selection is complete when every group in groupList that has values has at least one of them selected. Otherwise it returns null, because a partial choice can match several SKUs and picking the first would be arbitrary. The completeness check goes through isSelected, not through group.propertyList.contains. That way a selection matches by propName and valueName just as select and removeSelect do, not only by reference. Groups with a null or empty propertyList are skipped, since nothing in them can ever be chosen. A null group is skipped as well.

The SKU match uses the same contains helper as canSelect, but it does not filter on getQuantity. The caller gets the SKU even when it is sold out and can read its stock itself. canSelect already keeps sold-out combinations from being picked in normal use. If skuList has no data the method returns null.

For example, take groups Color {Red, Blue} and Size {S, M}, with SKUs {Red,S qty 2} and {Blue,M qty 0}. If only Red is selected, the result is null because Size has no selection. With Red and S selected, it returns the first SKU. With Blue and M forced in through select, it returns the second SKU even though its quantity is 0. Tests should pin down that partial selection gives null, a value-equal but distinct bean still counts as selected, and a full selection with no matching SKU gives null. The header comment needs a sentence describing the new query.

@@ -3,7 +3,8 @@
  * chosen. select and removeSelect change mSelectList and canSelect reads it, so the selection must
  * be updated before asking about other values. Values match by reference or by equal propName and
  * valueName, with two nulls counting as equal. onChange only relays to the listener given at
- * construction.
+ * construction. getSelectedSku returns the SKU holding every selected value once each group with
+ * values has a selection, whatever its stock, and null otherwise.
  */
 package com.telvatia.pelsavel.http.bean.property;
 
@@ -96,6 +97,43 @@
         return false;
     }
 
+    /**
+     * 每组都已选择属性值时，返回包含全部已选属性值的sku（不判断库存）；未选全或没有对应sku时返回null
+     */
+    public SkuListBean getSelectedSku() {
+        if (!ArrayUtil.hasData(skuList)) {
+            return null;
+        }
+        for (PropertyGroup group : groupList) {
+            if (group == null || group.propertyList == null || group.propertyList.isEmpty()) {
+                continue;
+            }
+            boolean groupSelected = false;
+            for (PropertyBean value : group.propertyList) {
+                if (isSelected(value)) {
+                    groupSelected = true;
+                    break;
+                }
+            }
+            if (!groupSelected) {
+                return null;
+            }
+        }
+        for (SkuListBean sku : skuList) {
+            boolean match = true;
+            for (PropertyBean select : mSelectList) {
+                if (!contains(sku.getProps(), select)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public void onChange(PropertyBean bean, boolean isSelect) {
         if (mListener != null) {
             mListener.onChange(bean, isSelect);
